When a page fails to load in the pull-up list, the screen can only tell the layout that loading is over. The footer disappears exactly as it does after a successful load, so the user sees no sign of the failure and no hint that another try is possible. A screen should be able to report that the load failed, with its own message. That message should appear in the footer, and tapping it should ask for the page again. It should go away once loading restarts, loading is ended normally or load-more is switched off. Screens that never report a failure must behave as they do now.

Today a load has two states, running and not running. setLoading(true) makes footerView VISIBLE and setLoading(false) makes it GONE. Nothing stands for a load that ended without data, so a screen whose request fails has to make the same call as one whose request succeeded.

What the user sees follows from that. The loading row vanishes, no new rows arrive, and the list looks as though it has simply ended. A new attempt needs a fresh upward drag, because setLoading(false) also resets the recorded drag and canLoad requires a finger movement of at least the touch slop. Nothing on the screen says that such a drag is worth making.

So the layout needs a third outcome that the screen can report: loading is over, it failed, and here is the text to show. I make it a separate public method, setLoadFailed(CharSequence message), called in place of setLoading(false). Widening setLoading itself would disturb screens that already call it with a plain boolean, such as the community list, which finishes with setLoading(false) after handing its list to initLoadMore.

The text comes from the caller. The layout does not know why a request failed, and a fixed sentence here would be wrong for some screens and awkward to translate. The look is plain: a centred TextView with 12dp padding, built in code the first time a failure is reported, so screens that never fail pay nothing for it.

The tempting place for the message is inside footerView. I decide against that because its layout belongs to a resource, and finding or adding views inside it would tie this class to contents it currently treats as one opaque view. Wrapping footerView and the message in a container is also possible, but with both children gone the container may shrink to zero height. A zero-height last row may never be laid out, and canLoad depends on the last row being visible.

The other option is a second footer row beside the first. That changes the number of rows the bottom check works against and leaves one more hidden row at the end of the list. I prefer to swap: the list keeps exactly one footer row of ours, which is either footerView or the message. The row count is the same before and after, so the bottom condition keeps its meaning and a drag on a failed list can still start a load.

To swap safely I need to know which view is in the list. A shownFooter field records it, set in initLoadMore when footerView is added. It stays null if the list was picked up without initLoadMore, since that path adds no footer. The swap helper does nothing when shownFooter is null or already the wanted view. That second condition is what keeps existing screens unchanged: setLoading now asks for footerView first, and if no failure has been reported, footerView is already there.

Take a screen where a load is running, so loading is true and footerView is VISIBLE. At present a failure can only become setLoading(false), giving loading false and footerView GONE, the same as success. With the new method and the message "Load failed, tap to retry", loading still becomes false and footerView still becomes GONE, but shownFooter becomes failedView and the list ends with that sentence. A tap calls loadData, which sets loading back to true, brings footerView back as VISIBLE and calls the listener's onLoadMore.

Height matters because the user is at the bottom when this happens. If the message row were much shorter than the loading row, the list would jump. I therefore give the message the last height of footerView as its minimum. With a density of 2 the padding is 24 pixels on each side, so a 38-pixel line of text needs 86 pixels; if the loading row was 96 pixels high, the message row is 96 as well. A long message may still wrap and grow, which is better than cutting it off.

A tap must not start a load that is no longer wanted. Clicks can arrive slightly late, and a drag of just the slop distance might count as a pull and also end as a click. The retry therefore checks that the message is still the shown footer. Starting a load, ending one and switching load-more off all put footerView back, so that single comparison covers them without more flags.

Switching load-more off needs its own handling. The people list, for example, enables it only when the last result filled a page. If a screen disables it while a message is showing, the message would invite a tap for a page nobody wants, so setLoadMoreEnable(false) now puts footerView back, still GONE from the failure. In the same spirit, a failure reported while load-more is off ends the load and shows nothing. Screens that recompute the setting after an error should keep it enabled if they want the retry offered.

A report made when no load is running is ignored. Screens probably share one error handler between pull-to-refresh and load-more, and a failed refresh should not put a retry for the next page at the end of the list. It also means that calling setLoading(false) first and then reporting the failure shows no message, so the Javadoc says that the new method replaces that call. A message already on display is left alone by a stray second report.

The retry goes through loadData and reaches the screen as an ordinary onLoadMore. Screens that advance a page counter in that callback need to step it back on failure, exactly as they must today when the user drags again, and that still has to be checked when each screen adopts this. A successful pull-to-refresh does not clear the message by itself; the screen can call setLoading(false) for that. I leave refresh alone because it can fail too, and the offer to load the next page is still valid then.

Tests should pin down the full cycle: start a load, report a failure, and check that the message is the only footer of ours and the row count has not changed; then tap and check for one onLoadMore call and a VISIBLE footerView. Further cases are a failure with no load running, a failure without initLoadMore, disabling load-more while the message shows, and a failure reported synchronously from within onLoadMore. A plain setLoading(true) and setLoading(false) pair should leave footerView in place throughout.

@@ -5,7 +5,9 @@
  * scrolling goes idle, canLoad requires that the last row is visible, no load is running, the
  * finger moved up at least the touch slop and loading is enabled; loadData then sets loading and
  * calls the listener. The caller must call setLoading(false) when done, which clears the flag,
- * hides the footer and resets the drag.
+ * hides the footer and resets the drag. If the load failed, the caller calls setLoadFailed
+ * instead, which ends the load the same way but puts a message in the footer row; tapping it
+ * calls the listener again.
  */
 package cn.com.dradafen.views;
 
@@ -13,12 +15,14 @@
 import android.content.Context;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.com.dradafen.R;
 
@@ -41,6 +45,15 @@
     /** 滚动到底端的监听 */
     private OnLoadMoreListener loadMoreListener;
     private View footerView;
+    /** 加载失败提示的内边距, 单位dp */
+    private static final int FAILED_PADDING_DP = 12;
+    /** 加载失败时代替footerView显示的提示, 第一次失败时才创建 */
+    private TextView failedView;
+    /**
+     * The footer row now in the list, either footerView or failedView. Null until initLoadMore,
+     * because a list picked up by onLayout gets no footer.
+     */
+    private View shownFooter;
 
     /**
      * Off by default, so setLoadMoreEnable(true) is needed before any load can trigger.
@@ -63,12 +76,14 @@
     }
 
     /**
-     * Only this path adds the footer to the list; it is added as non-selectable and starts GONE.
+     * Only this path gives the list a footer row; it is added as non-selectable and starts GONE.
+     * After a failed load the message row takes its place, see setLoadFailed.
      */
     public void initLoadMore(ListView listView){
         this.listView = listView;
         this.listView.setOnScrollListener(this);
         this.listView.addFooterView(footerView,null,false);
+        shownFooter = footerView;
         this.listView.setFooterDividersEnabled(false);
         footerView.setVisibility(View.GONE);
     }
@@ -176,6 +191,9 @@
         // listView is set.
         this.loading = loading;
         if (listView != null) {
+            // The loading row goes back first, because a failed load may have left its message in
+            // the footer.
+            showFooter(footerView);
             if (this.loading) {
                 footerView.setVisibility(View.VISIBLE);
             } else {
@@ -232,6 +250,71 @@
 
     public void setLoadMoreEnable(boolean enable){
         loadMoreEnabled = enable;
+        if (!enable) {
+            // A retry message must not offer a load that is no longer allowed. footerView is
+            // still GONE from the failure, so nothing else shows up.
+            showFooter(footerView);
+        }
+    }
+
+    /**
+     * 加载失败时代替setLoading(false)调用: 结束加载状态, 并在列表底部显示提示, 点击提示可重新加载
+     *
+     * The message stays until the next load starts, setLoading is called or load-more is
+     * disabled. Without a running load the call is ignored, so an error handler shared with
+     * pull-to-refresh may call it too. If load-more is disabled or initLoadMore was not used,
+     * the load ends but no message is shown.
+     */
+    public void setLoadFailed(CharSequence message) {
+        if (!loading) {
+            return;
+        }
+        setLoading(false);
+        if (shownFooter == null || !loadMoreEnabled) {
+            return;
+        }
+        if (failedView == null) {
+            failedView = createFailedView();
+        }
+        failedView.setText(message);
+        // At least as high as the loading row it replaces, so the end of the list does not jump.
+        failedView.setMinHeight(footerView.getHeight());
+        showFooter(failedView);
+    }
+
+    /**
+     * 创建加载失败的提示
+     */
+    private TextView createFailedView() {
+        TextView view = new TextView(getContext());
+        int padding = (int) (FAILED_PADDING_DP * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Starting or ending a load and disabling load-more all replace the message, so a
+                // late click finds another footer and does nothing.
+                if (shownFooter == failedView) {
+                    loadData();
+                }
+            }
+        });
+        return view;
+    }
+
+    /**
+     * 切换列表底部显示的View
+     *
+     * One row replaces the other, so the row count that isBottom relies on stays the same.
+     */
+    private void showFooter(View footer) {
+        if (shownFooter == null || shownFooter == footer) {
+            return;
+        }
+        listView.removeFooterView(shownFooter);
+        listView.addFooterView(footer,null,false);
+        shownFooter = footer;
     }
 
     /**
